The team list shows members in whatever order the server returns them, so finding one person in a large team means reading every row. Show the members alphabetically by first name, then by last name, ignoring upper and lower case. Members with no first name should come after the named ones, and people with identical names should keep their current relative order.

When a list is present and not empty, setAdapter hands aroList straight to KpiAroListAdapter, and nothing in that method touches the order. The rows therefore probably appear exactly as they arrive in the response. That is fine for three people and tiresome for thirty, because the user has nothing to scan by. The name is what a person looks for here, so it is the natural key.

I want to order the entries at the point where the adapter is built, inside the branch that already knows the list has content. The null and empty cases then keep going to the no-data text without meeting the sort. I sort a copy and leave aroList alone, so the field still holds the response's own sequence and the object that delivered it is not rearranged behind its back. Asking the server for a sorted list would be another route, but it involves a contract I don't want to disturb for a display preference. If the server's order carries a meaning such as a ranking, this screen stops showing it; that is the accepted cost of the request.

Take three entries arriving as "ravi Kumar", "Anil Shah", "Anil Mehta". Today the adapter receives them in that sequence. With the sort it receives Anil Mehta, Anil Shah, ravi Kumar: the first names decide between Anil and ravi regardless of the small r, and the tie between the two Anils falls through to Mehta before Shah. Comparing the two fields separately, and not one joined string, keeps the rule easy to state and lets a missing part be handled by itself.

Missing names need a decision, since calling compareToIgnoreCase on a null would throw. A name that is null or empty goes after any present one, and two missing names count as equal. An entry with an empty first name and last name "Bose" thus lands below ravi Kumar, not at the top. Collections.sort is stable, so two people with the same first and last name stay in the order they came in. A null entry in the list would now fail in the comparator; it would probably fail in the adapter anyway once its row is bound, so I don't add a rule for it. The comparison is by plain character value and not by locale, which seems enough for a staff list; a Collator could replace it later if accented names sort oddly.

A test should pin down the mixed-case example, the last-name tie, a null and an empty first name both ending up last, and identical names keeping their arrival order. It should also confirm that the incoming list itself is not reordered. The adapter still gets an ArrayList of the same AroData objects, so a tapped row should keep delivering the right member, which is worth one manual check.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.talrolor.commonutils.common.PreferenceUtils;
@@ -200,11 +202,37 @@
         return null;
     }
 
+    /**
+     * Returns a copy ordered by first name and then last name, ignoring case. Members with the
+     * same name keep the order in which they arrived.
+     */
+    private ArrayList<AroData> sortByName(ArrayList<AroData> list) {
+        ArrayList<AroData> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<AroData>() {
+            @Override
+            public int compare(AroData first, AroData second) {
+                int result = compareNames(first.getRo_first_name(), second.getRo_first_name());
+                if (result != 0) return result;
+                return compareNames(first.getRo_last_name(), second.getRo_last_name());
+            }
+        });
+        return sorted;
+    }
+
+    private int compareNames(String first, String second) {
+        // A missing name goes after any present one; two missing names are equal.
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) return first.compareToIgnoreCase(second);
+        if (hasFirst) return -1;
+        return hasSecond ? 1 : 0;
+    }
+
     private void setAdapter() {
         // A null or empty list hides the RecyclerView and shows the no-data text; no adapter is
         // set in that case.
         if (aroList != null && aroList.size() > 0) {
-            KpiAroListAdapter adapter = new KpiAroListAdapter(getContext(), aroList, this);
+            KpiAroListAdapter adapter = new KpiAroListAdapter(getContext(), sortByName(aroList), this);
             recyclerView.setAdapter(adapter);
         } else {
             text_no_data_found.setVisibility(View.VISIBLE);
